ApolloChargeHistoryService always queries a charge history window of one year ending today, and whoever creates the service cannot change that. A screen or build that needs only the last few months, or more than a year, has no way to ask for it.

Let the length of the window be chosen as a date period when the service is constructed, with today counted as its last day. Existing construction calls must keep compiling and keep getting exactly the one-year window they get now. A period that covers no day at all should be refused at construction with an IllegalArgumentException.

The class computes lookbackStart once, at construction. It takes today's UTC date from clock, subtracts DatePeriod(1, 0, -1) and converts the result to midnight UTC. Its comment says that this boundary goes to every charge history query. The length of the window is therefore a literal inside a property initialiser, and none of the three constructor parameters, client, clock and logger, is meant to influence it. The only way to move the boundary from outside would be to pass a false clock, which would be a misuse of that parameter.

The literal also hides a convention that matters once the value becomes a choice. The minus one day is there because today counts as part of the window: going back a year and then forward a day gives one full year whose last day is today. If I exposed the period in its present form, a caller who wants three months would have to know to write three months and minus one day. I prefer that the caller states the plain length, and that the class applies the one-day shift itself. The default then becomes DatePeriod(years = 1), which reads as what it means.

I make the option a constructor parameter rather than an argument of the individual methods. The class implements SessionRepository, so a new method argument would probably have to go through that interface and its other users. There is also a cache reason: the start date is a query argument, and a cache-only reader finds data only if an earlier fetch used equal arguments. One value per instance keeps readers and refreshers aligned, whereas a value per call would make it easy to refresh one window and watch another.

The parameter goes last and has a default. The existing tests construct the service with three positional arguments, a client, a clock and a logger, so those calls still compile and get the one-year window. The result is the same for every date, not just for ordinary ones. Both forms first move back twelve months, with the day of the month clamped if necessary, and then move forward one day. With a clock on 2024-02-29, both go through 2023-02-28 and arrive at 2023-03-01.

As an example, take a clock on 2025-06-15 in UTC. The present initialiser gives 2024-06-16T00:00Z, and the new one gives the same instant when lookback is left out. With DatePeriod(months = 3), the new initialiser goes to 2025-03-15, adds a day and yields 2025-03-16T00:00Z. With DatePeriod(days = 1) it yields 2025-06-15T00:00Z, so the window is today alone.

An open parameter also admits values that make no sense. DatePeriod(days = 0) on that same date would give 2025-06-16, a start that lies tomorrow, and the history would probably just look empty. I therefore require the first day to be no later than today and otherwise throw an IllegalArgumentException that names the period. The check compares the computed dates rather than the components of the period, because a DatePeriod can mix signs: one year and minus one day is a perfectly usable length. The default always passes this check.

The class comment describes the fixed year, so it has to change along with the code. It should explain how the window is counted, what is refused, and that instances with different start dates do not read each other's cached results. That last point follows from the start date being a query argument, and it could surprise someone who creates two services on one client. I leave the boundary computed once per instance, so a service that lives past midnight keeps its start date, as it does now.

Tests should pin down the start date sent with the query for a fixed clock: the default, a three-month period and a single day. A clock on the day before a leap day, such as 2024-02-28, with the default is worth including, since that is where a different order of month and day arithmetic would show. One further case should confirm that an empty period and a negative one both fail at construction, before any query is built.

@@ -24,6 +24,7 @@
 import apollo.errors.await
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.DatePeriod
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -31,25 +32,38 @@
 import kotlin.time.Instant
 
 /**
- * lookbackStart subtracts a DatePeriod of one year and minus one day from today's UTC date, going
- * back one year and then forward one day, and takes midnight UTC. A clock on day D gives 00:00 UTC
- * of D minus one year plus one day.
+ * lookback is the length of the charge history window, counted back from the UTC date at
+ * construction, which is the last day of the window. lookbackStart therefore goes back by lookback
+ * and then forward one day, and takes midnight UTC. By default a clock on day D gives 00:00 UTC of
+ * D minus one year plus one day; a lookback of three months gives D minus three months plus one
+ * day.
+ *
+ * A lookback that covers no day at all, such as an empty or a negative period, is rejected with an
+ * IllegalArgumentException at construction.
+ *
+ * lookbackStart is a query argument, so instances whose lookbackStart differs do not read each
+ * other's cached results, even when they share one client.
  */
 class ApolloChargeHistoryService(
    private val client: ApolloClient,
     private val clock: Clock,
     private val logger: AppLogger,
+    lookback: DatePeriod = DatePeriod(years = 1),
 ) : SessionRepository {
 
     /**
-     * Date boundary passed to every charge history query, computed once from the clock at construction.
+     * Date boundary passed to every charge history query, computed once from the clock and the
+     * lookback at construction.
      */
-    private val lookbackStart: Instant =
-        clock.now().toLocalDateTime(TimeZone.UTC).date.minus(
-                DatePeriod(1, 0, -1)
-            ).atStartOfDayIn(
-            TimeZone.UTC
-        )
+    private val lookbackStart: Instant = run {
+        val today = clock.now().toLocalDateTime(TimeZone.UTC).date
+        // Today belongs to the window, so the first day is one later than a plain subtraction gives.
+        val firstDay = today.minus(lookback).plus(DatePeriod(days = 1))
+        require(firstDay <= today) {
+            "lookback must cover at least one day, but was $lookback"
+        }
+        firstDay.atStartOfDayIn(TimeZone.UTC)
+    }
 
     /**
      * Asks for at most one PUBLIC session with no before value. A response whose data is null, or
